The heat map effect does not show heat. It checks only how blue a pixel is, and either leaves the pixel alone or swaps it for one fixed colour, so a black pixel and a bright yellow one come out identical. The blend that follows also crushes red and green.

The effect should colour every pixel by its overall brightness, running smoothly from dark blue through light blue, green and yellow to red. The vertical gradient should stay but affect only blue, and transparency should be kept. The look changes for everyone on purpose; creating the renderer must not.

The fragment shader makes one decision per pixel. It samples the source as `.bgra`, passes the result to `blend_lighter` together with the constant from `texLight()`, and keeps whichever whole colour has the larger first component. Because of the swizzle, that first component is the source's blue. If blue is below 0.3765 the pixel becomes the fixed colour, and otherwise it passes through unchanged. Nothing in that comparison looks at red or green.

This is why the result is not a heat map. A heat map orders pixels along a scale, whereas this has only two outcomes, neither of which depends on how bright the pixel is. Black has a blue of 0 and is replaced. A bright yellow of (1.0, 0.9, 0.1) has a blue of 0.1 and is replaced by the same colour. In output order that colour is red 1.0, green 0 and blue 0.3765, so both pixels are the same before the overlay and stay the same after it.

The overlay step adds a second distortion. `texSub` supplies a gradient in the first component and zero in the other two. According to the comment on the shader, a blend value of zero drops components below 0.5 to 0 and maps the rest to 2*base-1. In output order, red and green always take that path. A mid grey of 0.5 in every channel passes the blue test untouched, then loses its red and green completely. At y = 1 its blue goes as well, and the pixel ends up black.

The fix has to start from a scalar that represents brightness. I weight red, green and blue by 0.299, 0.587 and 0.114, the usual luma weights, and clamp the sum to the range 0 to 1. An unweighted average would be simpler, but it would rate pure blue and pure green as equally hot, although green looks far brighter to the eye. The clamp guards the ramp against a sum that lands slightly outside the range through rounding.

That scalar then selects a colour from five stops: dark blue, light blue, green, yellow and red. They are evenly spaced, so `heatRamp` multiplies the level by 4, finds the segment and mixes its two neighbouring stops. I considered keeping `blend_lighter` and adding more fixed colours with more thresholds. That would still give flat patches with hard edges, and every threshold would have to be tuned by eye. Interpolation gives a continuous scale from the same small set of colours.

I write the ramp as four plain branches and not as an array indexed by the segment number. This shader version allows constant arrays, but with an array the level 1.0 needs special care, because the segment index becomes 4 and the upper neighbour would lie past the end. With branches, the last one simply takes every position from 3.0 upwards, and a position of 4.0 mixes fully to `HEAT_PEAK`. The inner boundaries are also safe. A position of exactly 1.0 enters the second branch with a mix factor of 0 and returns `HEAT_LOW`, which is the colour the first branch approaches.

If I left the overlay as it is, it would spoil the ramp, because zero in red and green would darken or remove most of the interpolated values. The overlay formula offers a clean way out. Below 0.5 it gives 2*base*blend, and otherwise 1-2*(1-base)*(1-blend), so a blend value of 0.5 returns the base in both cases. Setting red and green of the gradient to 0.5 keeps `blendOverlay` in use and leaves those two channels alone. Only blue still follows the gradient, and blue is the output channel that the gradient reaches today.

The swizzle can go at the same time. The shader reads `.bgra` and writes `color3.bgr`, so the two swaps cancel out and each channel of a passed-through pixel returns to its own position. Sampling without a swizzle and writing `color3` directly therefore keeps the same channel order. It also lets the luma weights and the stops be written as ordinary RGB, where a mistake is easier to spot. The gradient value has to move from the first component of `texSub` to the third to match. Alpha is still copied from the sample.

The two colliding pixels show the difference well at y = 1. Today black and the bright yellow both come out as (1, 0, 0), since red stays at 1 and the blue of 0.3765 falls to 0. With the ramp, black has level 0 and takes `HEAT_DARK`, whose blue of 0.4 is multiplied down to 0 at that edge, so it renders black. The yellow has a luma of about 0.839, which is position 3.355, and becomes roughly (1.0, 0.584, 0.0), an orange between yellow and red.

Mid grey shows what the gradient still does. Its level of 0.5 gives position 2.0 and so exactly `HEAT_MID`, (0.0, 0.9, 0.3). At y = 0 the gradient's blue is 1, so blue doubles to 0.6 and the output is (0.0, 0.9, 0.6). At y = 1 the blue drops to 0 and the output is (0.0, 0.9, 0.0). Red and green are the same at both edges, which is the intent. The price is that the darkest areas lose their blue near y = 1, and I accept that because it is the fade the effect already applies to low blue values.

On the Kotlin side nothing needs to move. `HeatMapDrawable` creates the renderer with `HeatMapRenderer(resolution)`, and that constructor stays as it is. The shader declares no new uniform, so the base renderer should have nothing extra to set. It still takes one texture sample per pixel, and the added work is a dot product, a few comparisons and one mix. The header comment and the comment on the shader both describe the fixed-colour swap, so they have to be rewritten together with the code.

A test has to render, because the logic lives in the shader. I would draw a horizontal grey ramp and compare the output at levels 0, 0.25, 0.5, 0.75 and 1 with the five stops after the overlay, allowing a small tolerance for 8-bit rounding. It should also check that black and bright yellow differ, that red and green do not vary with y for a uniform input, and that a half-transparent source pixel keeps its alpha. Samples just below and just above each stop would confirm that the ramp has no jumps.

@@ -1,6 +1,6 @@
 /*
- * Builds a heat-map look in a single pass. Each source pixel is swapped for a fixed colour when
- * that colour wins a one-channel comparison, and the result is then overlay-blended with a
+ * Builds a heat-map look in a single pass. The brightness of each source pixel picks a colour on
+ * a five-stop ramp from dark blue to red, and that colour is then overlay-blended with a
  * vertical gradient. HeatMapRenderer hands both shader sources and the resolution to the adaptive
  * base renderer, and HeatMapDrawable creates that renderer.
  */
@@ -22,16 +22,27 @@
 """
 
 /**
- * The sample is read as .bgra and written back as .bgr, so all blending runs with red and blue
- * swapped. blend_lighter keeps whichever whole colour has the larger first component, which is the
- * source's blue, and the 1-y³ gradient ends up in the output's blue. Where the overlay's blend
- * value is zero, components below 0.5 drop to 0 and the rest map to 2*base-1, so a green of 0.7
- * becomes 0.4. Alpha is copied from the source.
+ * heatLevel weighs red, green and blue into one brightness from 0 to 1, and heatRamp turns it into
+ * a colour by mixing the two neighbouring stops. The five stops are evenly spaced, so they sit at
+ * brightness 0, 0.25, 0.5, 0.75 and 1. The overlay maps a component below 0.5 to 2*base*blend and
+ * the rest to 1-2*(1-base)*(1-blend). A blend value of 0.5 therefore returns the base, which is
+ * why the gradient holds red and green at 0.5 and only blue follows 1-y³. Alpha is copied from
+ * the source.
  */
 private const val HeatMapFragment: String = """#version 300 es
     precision highp float;
     in vec2 texCoordVarying;
     uniform sampler2D iChannel0;
+
+    const vec3 LUMA_WEIGHTS = vec3(0.299, 0.587, 0.114);
+
+    // Ramp stops, evenly spaced from the darkest to the brightest pixels.
+    const vec3 HEAT_DARK = vec3(0.0, 0.0, 0.4);
+    const vec3 HEAT_LOW = vec3(0.0, 0.6, 1.0);
+    const vec3 HEAT_MID = vec3(0.0, 0.9, 0.3);
+    const vec3 HEAT_HIGH = vec3(1.0, 0.85, 0.0);
+    const vec3 HEAT_PEAK = vec3(1.0, 0.1, 0.0);
+    const float HEAT_SEGMENTS = 4.0;
 
     out vec4 frag_color;
 
@@ -45,9 +56,28 @@
         return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));
     }
 
-    vec3 blend_lighter(vec3 a, vec3 b)
+    float heatLevel(vec3 color)
     {
-        return a.r < b.r ? b : a;
+        return clamp(dot(color, LUMA_WEIGHTS), 0.0, 1.0);
+    }
+
+    vec3 heatRamp(float level)
+    {
+        float rampPosition = level * HEAT_SEGMENTS;
+
+        if (rampPosition < 1.0)
+        {
+            return mix(HEAT_DARK, HEAT_LOW, rampPosition);
+        }
+        if (rampPosition < 2.0)
+        {
+            return mix(HEAT_LOW, HEAT_MID, rampPosition - 1.0);
+        }
+        if (rampPosition < 3.0)
+        {
+            return mix(HEAT_MID, HEAT_HIGH, rampPosition - 2.0);
+        }
+        return mix(HEAT_HIGH, HEAT_PEAK, rampPosition - 3.0);
     }
 
     float blend_subtract(float a, float b)
@@ -88,29 +118,27 @@
 
     vec4 texSub(float y)
     {
-        return vec4(1.0 - y, 0.0, 0.0, 1.0);
-    }
-
-    vec4 texLight()
-    {
-        return vec4(0.3765, 0.0, 1.0, 1.0);
+        // 0.5 is neutral in blendOverlay, so only blue follows the gradient.
+        return vec4(0.5, 0.5, 1.0 - y, 1.0);
     }
 
     void main()
     {
-        vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;
-        
-        vec4 tex_color2 = texLight();
-        vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));
+        vec4 bg_color = texture(iChannel0, texCoordVarying);
+        vec4 gradient_color = texSub(easeInCubic(texCoordVarying.y));
 
-        vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb);
+        vec3 heat_color = heatRamp(heatLevel(bg_color.rgb));
 
-        vec3 color3 = blendOverlay(color2, tex_color3.rgb);
-        
-        frag_color = vec4(color3.bgr, bg_color.a);
+        vec3 color3 = blendOverlay(heat_color, gradient_color.rgb);
+
+        frag_color = vec4(color3, bg_color.a);
     }
 """
 
+/**
+ * Renders the source as a heat map: dark pixels come out blue, mid tones green and the brightest
+ * pixels red. The ramp is fixed in the fragment shader, so only the resolution is needed.
+ */
 internal class HeatMapRenderer(resolution: Size) : AdaptiveVisualEffectRenderer(
     vertexShader = HeatMapVertex,
     fragmentShader = HeatMapFragment,
